The first button on the hub moves its view only once. After the first click the view sits at its offset position, and every later click asks for that same position, so nothing moves again for as long as the screen lives. The button should work as a toggle: one click sends the view out, the next brings it back to its layout position, and so on. A click made while the view is still moving should turn it round. Distance, duration, the delayed visibility change and everything else a click does should stay as they are.

Today the move in onClick is a single chained call: target.animate() with translationX(197), translationY(149) and a duration of 295 ms. Those translation values are absolute, measured from the layout position, and the comment above the call says so itself: repeated clicks do not push the view further. That keeps the view from wandering off, but it also means the animation has something to show only once per view. Nothing in this call ever sends the view anywhere except to that one offset.

With concrete values, a view at translation (0, 0) goes to (197, 149) on the first click. On the second click it already stands at (197, 149), the target is again (197, 149), and the animator runs for 295 ms over a distance of zero. Under the new lines the first click gives the same (197, 149), the second gives (0, 0), the third gives (197, 149) again. The first click is therefore unchanged, and only the even-numbered ones differ.

One alternative is to switch to translationXBy and translationYBy, which would make each click visible. That would push the view further right and down every time, which is exactly what the present comment says the absolute values avoid. Keeping absolute targets and choosing between two of them preserves that property, since the view can only ever be sent to one of two known places, however many clicks arrive.

The choice needs some state, and there are two candidates. I could read target.getTranslationX() at click time and decide from that, but during a move the value is somewhere between 0 and 197 and says nothing about which way the view is heading. A boolean in the listener that records the direction last asked for has no such ambiguity, so I go with a private field, away, flipped on each click before the targets are picked. It starts false, which fits a view that begins at its layout position.

A quick second click is the case worth checking closely. Say it lands about 150 ms into the outward move. The field is already true, so it flips to false and the targets become 0 and 0. ViewPropertyAnimator replaces a running animation of the same property and starts from the current value, so the view turns round from wherever it is without a jump. The way back then takes the full 295 ms even though the distance is shorter; I accept that, because scaling the duration would add arithmetic for a barely noticeable gain.

The delayed visibility change stays at 968 ms and is still posted on every click, before the move starts. Its comment explains the number by the move having ended by then, and that remains true for the move started by the same click in either direction, because both use the same duration. It does not cover a move started by a later click, so I word the comment to speak of this click's move. I leave the delay itself alone, as a view that is already visible is not harmed by being told so again, which is probably all the posted runnable does.

The state lives in the listener, not in the activity or the view. The target is a final field of the same object, so flag and view belong together. If the screen is recreated, a new view and a new listener are probably made together, and both then start from the layout position. If something attached a second listener to the same view, its first click would ask for the offset again; that still has to be checked, though it would be no worse than what happens now. Both reads and writes of the flag happen inside onClick, so on the UI thread, and need no locking.

I put the offsets and the duration into named constants because the offsets now describe one of two positions, and the direction logic goes into a small private method so onClick keeps reading as a sequence of steps. The two public fields and the constructor keep their signatures, so code that builds this listener or reads activity and target is unaffected. The header comment has to mention the two directions too.

A test should click once and expect translation (197, 149) after the animation has finished, click again and expect (0, 0), then click a third time and expect the offset once more. A second case should click twice with only part of the 295 ms elapsed in between and expect the view to settle at (0, 0), since that pins the decision to follow the requested direction and not the momentary position.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the first button, holding the hub activity and the view it was attached to.
  * onClick runs on the UI thread and, in order, schedules the view to become visible after 968 ms,
- * animates it, queues a toast, and deletes a text file from internal storage. It then inserts one
+ * moves it out to a fixed offset or, on every second click, back to its layout position, queues a
+ * toast, and deletes a text file from internal storage. It then inserts one
  * row through the $1$4 helper and starts another activity in the same package. Three fixed sleeps
  * are handed to separate thread pools so that they block worker threads, not the UI thread.
  */
@@ -21,6 +22,18 @@
 class ButtonHubActivity$1 implements View.OnClickListener {
     public final ButtonHubActivity activity;
     public final View target;
+
+    // Offset of the outer position from the view's layout position, in px.
+    private static final float AWAY_X = 197;
+    private static final float AWAY_Y = 149;
+    // Duration of one move, the same in both directions.
+    private static final long MOVE_MILLIS = 295;
+
+    // True when the last click sent the view out, false when it sent the view back or no click has
+    // happened yet. This is the direction asked for, not the current position, so it is also right
+    // while a move is still running. It is used on the UI thread only.
+    private boolean away;
+
     public ButtonHubActivity$1(final ButtonHubActivity activity,final View target) {
 this.activity = activity;this.target = target;    }
 
@@ -29,12 +42,9 @@
 
                 Handler handler = new Handler(Looper.getMainLooper());
                 // The visibility change runs on the main looper 968 ms from now, after the 295 ms
-                // move below has ended.
+                // move started by this click, out or back, has ended.
                 handler.postDelayed(new ButtonHubActivity$1$1(this), 968);
-                // Moves the view 197 px right and 149 px down from its layout position over 295
-                // ms; translation values are absolute, so repeated clicks do not push the view
-                // further.
-                target.animate().translationX(197).translationY(149).setDuration(295).start();
+                moveToOtherPosition();
                 // runOnUiThread runs the toast at once if already on the UI thread, otherwise it
                 // queues it.
                 activity.runOnUiThread(new ButtonHubActivity$1$2(this));
@@ -72,4 +82,14 @@
                 executorZXB7C.execute(new ButtonHubActivity$1$6());
                 executorZXB7C.shutdown();
             }
+
+    // Sends the view out if it was last sent back, and back if it was last sent out. Translation
+    // values are absolute, so repeated clicks only switch between the two positions and never push
+    // the view further. A click during a move starts from the point the view has reached.
+    private void moveToOtherPosition() {
+                away = !away;
+                float x = away ? AWAY_X : 0;
+                float y = away ? AWAY_Y : 0;
+                target.animate().translationX(x).translationY(y).setDuration(MOVE_MILLIS).start();
+            }
 }
